A bottom sheet that the user has fully expanded falls back to its half-height position whenever its anchors are recalculated and a half-height anchor exists. Any change in the sheet's size can therefore pull it down without a gesture. This affects both the sheets that use DragValue and the ones that use SheetValue.

An expanded sheet should stay expanded as long as the new layout still offers that position. If the position is gone, the sheet should fall back as it does today. Hidden sheets must stay hidden, and partly open sheets must behave as before.

The problem is in how invoke picks the second element of the Pair for kinds 13 and 19. Both branches build a new anchor map and then decide which value the sheet should take with those anchors. The decision starts from the sheet's target value, but it looks only at that value's ordinal. Ordinal 0 gives Hidden, and ordinals 1 and 2 share a single branch.

That shared branch is the cause. For DragValue it tests for HalfExpanded first, then for Expanded, and otherwise returns Hidden. For SheetValue it does the same with PartiallyExpanded in the middle position. Because both open positions enter the same chain, the code forgets which of them the sheet was aiming for, and the half-height position wins whenever the new map contains it.

Take kind 19 with a target of Expanded and a new map holding Hidden, PartiallyExpanded and Expanded. The present lines enter the 1, 2 branch, find PartiallyExpanded in the map and return it, so the sheet is told to drop. With the new lines the first test asks whether the map contains Expanded itself. It does, so the result is Expanded and the sheet stays where the user put it.

Now take a target of PartiallyExpanded and a map holding only Hidden and Expanded, as might happen when the content becomes too short for a half-height stop. Today the chain misses PartiallyExpanded, finds Expanded and returns it. Under the new rule the target is missing from the map, the partial test misses as well, and the expanded test returns Expanded. The result is the same.

Working through the other combinations shows how narrow the difference is. If the target is the half-height value and the map contains it, both versions return it. If the target is Expanded but the map lacks it, both return the half-height value when it is there and Hidden when it is not. Only a target of Expanded with both open anchors present gives a new answer, and that is exactly the case I want to fix.

The simplest alternative is to swap the order of the two containsKey tests, so that Expanded comes before the half-height value. That would cure the expanded sheet and break the other one: a sheet resting at half height would jump to full height on every recalculation that offers both anchors. Neither fixed order is right, because the correct answer depends on the target, so the target has to be tested first.

Another option is to extend the rule that kind 13 already has for the current value. It returns currentValue when the sheet has no anchors yet and the new map contains that value. Using the current value after the first layout would be wrong during an animation, because the current value probably still names the position being left while the target names the one being approached. Following the target keeps an opening or closing sheet moving in the direction it was sent.

I therefore leave the outer condition in kind 13 alone. While hasAnchors is false and the map contains currentValue, that value is returned exactly as it is now. Only the path where the sheet already has anchors, or where the current value has no anchor, goes through the new rule. Kind 19 has no such condition and keeps deciding from the target alone.

The two branches need the same rule over two different enum types, and today they spell out the same chain twice with different nesting. I put the rule in one private generic method, settledValue, which receives the target, the anchor map and the three values of the enum in question. If each branch carried its own copy of the extra test, the two sheets could drift apart the next time somebody adjusts one of them.

The method takes the anchors as Map<*, *>, since it only asks whether a key is present and never needs the distances. Its type parameter is bounded by Enum so that ordinal stays available, and all three fallback values must have the target's type. A call that mixed DragValue and SheetValue would not compile.

I keep the ordinal switch instead of testing the map for every target. A target with ordinal 0 must give Hidden even if the map has no Hidden entry, because that is what happens now, and a dismissed sheet must never reopen through the fallback chain. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, so an unexpected enum value fails as loudly as before.

Several comments describe the old preference and would become false or misleading. The one in kind 13 says that ordinals 1 and 2 prefer HalfExpanded, and the one in kind 19 says that the result depends only on the ordinal and the map. The opening comment of kind 19 says it never keeps the current value, which reads oddly once the target is kept, so it should say that the current value is not read. The KDoc of invoke should also state how the value in the Pair is chosen.

The callers receive a Pair of the same shape, with the anchors first and the value second. The visible difference is that an expanded sheet no longer reports the half-height value after a recalculation. It still has to be checked that the code consuming the Pair moves the sheet to the Expanded offset from the new anchors and not to the old one, but it probably does, since it already handles Expanded when no half-height anchor exists.

A test should pin down both kinds with the same table of targets and maps. The key case is Expanded with all three anchors, which must give Expanded. Beside it belong the half-height target with all three anchors, each open target with its own anchor missing, either open target with only Hidden left, and a Hidden target with every anchor present. For kind 13 one more case should confirm that the current value still wins while the sheet has no anchors and the new map contains that value.

@@ -157,6 +157,10 @@
     /**
      * Returns Unit for most kinds. Kind 3 may return what CoroutineLauncher.launch returns, kinds
      * 13 and 19 return a Pair of anchors and the chosen value, and kind 14 returns a Boolean.
+     *
+     * The value chosen by kinds 13 and 19 is the sheet's target value as long as the new anchors
+     * hold it, so an expanded sheet stays expanded when its size changes. Kind 13 prefers the
+     * current value while the sheet has no anchors yet.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -473,32 +477,21 @@
                 // keep the current value only while no anchors are known yet and it still has an anchor
                 val contains2 =
                     if (hasAnchors || !(anchorMap.containsKey(currentValue))) {
-                        // Otherwise the value follows the sheet's target value: ordinal 0 maps to
-                        // Hidden, and ordinals 1 and 2 prefer HalfExpanded, then Expanded, then
-                        // Hidden, depending on which keys the new map holds. Any other ordinal
-                        // throws NoWhenBranchMatchedException. Example: a target of ordinal 2 and
-                        // a map holding only Hidden and Expanded gives Expanded.
+                        // Otherwise the value follows the sheet's target value, which is kept
+                        // whenever the new map holds it. Example: a target of Expanded and a map
+                        // holding both HalfExpanded and Expanded gives Expanded, so the sheet does
+                        // not drop to half height. A target of HalfExpanded and a map holding only
+                        // Hidden and Expanded gives Expanded as the nearest open position left.
                         val sheetScaffoldSize = sheetState2.targetValue.value as DragValue
 
 
-                        when (sheetScaffoldSize.ordinal) {
-                            0 -> DragValue.Hidden
-                            1, 2 -> {
-                                val scaffoldValue =
-                                    if (anchorMap.containsKey(DragValue.HalfExpanded)) {
-                                        DragValue.HalfExpanded
-                                    } else
-                                        if (anchorMap.containsKey(DragValue.Expanded)) {
-                                            DragValue.Expanded
-                                        } else {
-                                            DragValue.Hidden
-                                        }
-                                scaffoldValue
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-
-                        }
+                        settledValue(
+                            sheetScaffoldSize,
+                            anchorMap,
+                            DragValue.Hidden,
+                            DragValue.HalfExpanded,
+                            DragValue.Expanded
+                        )
                     } else {
                         // Example: the sheet has no anchors yet, its current value is
                         // HalfExpanded, and the new map contains HalfExpanded, so HalfExpanded is
@@ -594,7 +587,7 @@
 
             19 -> {
                 // Kind 19 works like kind 13, but with SheetValue and AnchorsBuilder, and it never
-                // keeps the current value.
+                // reads the current value: the target value and the new anchors decide alone.
                 val size = (p1 as UnsignedIntHolder).packedValue
                 val maxHeight = SizeUtils.maxHeight((p2 as SizeUtils).packedValue)
 
@@ -604,27 +597,19 @@
                 scope.invoke(layout)
                 val anchorMap = layout.anchors
                 val draggableState2 = MapDraggableAnchors(anchorMap)
-                // The result depends only on the target value's ordinal and the new map. Example:
-                // a non-zero ordinal with a map holding Hidden and Expanded but not
-                // PartiallyExpanded gives Expanded.
+                // The target value is kept whenever the new map holds it. Example: a target of
+                // Expanded with a map holding both PartiallyExpanded and Expanded gives Expanded,
+                // so an expanded sheet does not drop when its size changes. A target of
+                // PartiallyExpanded with a map holding only Hidden and Expanded gives Expanded.
                 val modalBottomSheetSize = modalBottomSheet2.anchoredState.targetValue.value as SheetValue
                 val contains3 =
-                    when (modalBottomSheetSize.ordinal) {
-                        0 -> SheetValue.Hidden
-                        1, 2 -> {
-                            val target13 = if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                                SheetValue.PartiallyExpanded
-                            } else if (anchorMap.containsKey(SheetValue.Expanded)) {
-                                SheetValue.Expanded
-                            } else {
-                                SheetValue.Hidden
-                            }
-
-                            target13
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    settledValue(
+                        modalBottomSheetSize,
+                        anchorMap,
+                        SheetValue.Hidden,
+                        SheetValue.PartiallyExpanded,
+                        SheetValue.Expanded
+                    )
                 (draggableState2 to contains3)
             }
 
@@ -895,4 +880,35 @@
             }
         }
     }
+
+    /**
+     * Picks the value a bottom sheet takes once its anchors have been recalculated. Kinds 13 and
+     * 19 share this rule and pass the three values of their own enum.
+     *
+     * A target of ordinal 0 always gives hidden, whatever the anchors hold. A target of ordinal 1
+     * or 2 is kept when it still has an anchor. Otherwise the first of partial and expanded that
+     * has one is used, and hidden is the last resort. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun <T : Enum<T>> settledValue(
+        targetValue: T,
+        anchors: Map<*, *>,
+        hidden: T,
+        partial: T,
+        expanded: T
+    ): T {
+        return when (targetValue.ordinal) {
+            0 -> hidden
+            1, 2 -> when {
+                // The target is tested before the fixed order below. Without this test an expanded
+                // sheet would move to partial whenever both open positions have an anchor.
+                anchors.containsKey(targetValue) -> targetValue
+                anchors.containsKey(partial) -> partial
+                anchors.containsKey(expanded) -> expanded
+                else -> hidden
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
